The waiting screen for a published translation request refreshes its countdown every second, yet it only ever shows days, hours and minutes. In the final minutes the text sits on zero minutes and gives no sense of the time left. For the last day before the deadline, the countdown should instead run as an hours:minutes:seconds clock, in the same shape as the 00:00:00 already shown at expiry. It should appear as soon as the order details load, rather than one second later. Longer waits keep the current day/hour/minute text.

Today the countdown works like this. `handleOrderTime` takes the deadline from the first field of the order times and schedules a `TimerTask` with a one-second delay and a one-second period. Each tick posts `UPDATE_TEXT`, and `showOrderEndTime` formats `getTimeInterval(startTime)` into the wait-end string. For any positive difference, `getTimeInterval` builds days, hours and minutes from the resource units and throws away the seconds. So the timer fires sixty times for every visible change. Once less than a minute remains, the text reads zero days, zero hours, zero minutes until the difference reaches zero. That is exactly when the user most wants to watch the time run out.

The screen already has a clock-style string: `TIME_END` is "00:00:00". It is shown at expiry and is also the marker `showOrderEndTime` uses to detect expiry. A countdown in the same shape, used for the last day, fits the existing design. The per-second timer then becomes meaningful, and the clock lands naturally on the TIME_END text at the deadline. For waits of a day or more I keep the current day/hour/minute text, because an hours field past 24 reads badly.

Because the clock's zero state is the same string as `TIME_END`, there is a trap. A difference of, say, 400 ms would floor to "00:00:00", and `showOrderEndTime` would then switch to the expired layout and cancel the timer up to a second before the deadline. To avoid this I round the remaining time up to whole seconds, so any positive difference yields at least "00:00:01". Only a difference of zero or less returns `TIME_END`. The branch decision uses that rounded total too, so the two formats hand over cleanly.

Some examples. A difference of 3,725,000 ms used to give zero days, one hour, two minutes. Now it gives a total of 3725 seconds and shows "01:02:05". A difference of 30,000 ms used to show all zeros with units; now it shows "00:00:30". A difference of 90,061,000 ms is 90,061 seconds, which is above the one-day threshold of 86,400 seconds. It still produces one day, one hour and one minute from the unchanged arithmetic. At the boundary, 86,399,500 ms rounds up to 86,400 seconds and stays in the day branch as zero days, 23 hours, 59 minutes. The next tick, at about 86,398,500 ms, rounds to 86,399 seconds and shows "23:59:59".

I format the clock with `Locale.US` so the digits are always Latin and the string has the same shape as `TIME_END`. That needs an import of `java.util.Locale`. The day branch keeps using `getResources()` units exactly as it does now. I put the threshold and the pattern into constants next to `TIME_END`, and update that constant's comment so it no longer describes only the end state.

With a ticking clock, the one-second initial delay shows up as a blank line: the order details appear, and the countdown fills in a second later. I change the first delay to zero so the first tick runs right after the details are laid out, and the period stays 1000 ms. For an order that arrives already expired, the immediate tick simply reaches `handleOrderOverTime` and cancels the timer a second sooner than before, with the same outcome. I considered calling `showOrderEndTime` directly from `handleOrderTime`. I preferred the zero delay because it keeps all countdown rendering on the handler path the timer already uses.

Nothing else changes. The expiry detection in `showOrderEndTime`, the format resource the interval is placed into, the pause and cancel handling of the timer, and the broadcast paths stay as they are. No server data or stored format is touched. The deadline is still read from the same field.

A test should pin `getTimeInterval` at a few fixed differences: 3,725,000 ms to "01:02:05", 400 ms to "00:00:01", zero and negative values to `TIME_END`, and 90,061,000 ms to the unchanged day text. It should also pin the 86,399,500 / 86,399,000 boundary. Driving it through a controllable clock would be cleanest, but since it reads `System.currentTimeMillis()` directly, checking with a deadline a known offset ahead is probably enough.

@@ -35,6 +35,7 @@
 import com.so.shenou.util.Logger;
 import com.so.shenou.util.android.NormalUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,9 +111,16 @@
 
 	/**
 	 * Both the countdown text shown after the deadline and the marker showOrderEndTime checks to
-	 * detect expiry.
+	 * detect expiry. It has the same shape as the clock countdown shown during the last day.
 	 */
 	private static final String TIME_END = "00:00:00";
+
+	/**
+	 * Below this many remaining seconds the countdown is shown as an hours:minutes:seconds clock
+	 * instead of days, hours and minutes.
+	 */
+	private static final long CLOCK_COUNTDOWN_SECONDS = 24 * 60 * 60;
+	private static final String CLOCK_COUNTDOWN_FORMAT = "%02d:%02d:%02d";
 	
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread's looper and its
@@ -552,8 +560,9 @@
 		// A new TimerTask is needed on each call because a TimerTask cannot be scheduled again
 		// once it has been scheduled.
 		createNewTask();
-		// First tick after one second, then one per second, each posting UPDATE_TEXT.
-		mTimer.schedule(mTimerTask, 1000, 1000);
+		// First tick right away so the countdown appears together with the order details, then
+		// one per second, each posting UPDATE_TEXT.
+		mTimer.schedule(mTimerTask, 0, 1000);
 		Logger.d(TAG, "handleOrderTime: " + times + "; " + finalDisplay);
 	}
 
@@ -566,20 +575,37 @@
 				+ currentTime);
 		String s;
 		if (diff > 0) {
-			// Whole days, then the remainder as hours and minutes, with seconds dropped. Example:
-			// diff 90,061,000 gives 1 day, 1 hour and 1 minute, with the last second discarded.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - (days * 1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (diff - (days * 1000 * 60 * 60 * 24)
-					- (hours * 1000 * 60 * 60))
-					/ (1000 * 60);
-
-			s = days + getResources().getString(R.string.text_time_day) + hours
-					+ getResources().getString(R.string.text_time_hour) + minutes + getResources().getString(R.string.text_time_minute);
-
-			Logger.d(TAG, "getTimeInterval: d=" + days + "; h=" + hours
-					+ "; m=" + minutes);
+			// Rounded up to whole seconds, so any positive diff leaves at least one second and
+			// never yields TIME_END before the deadline has passed.
+			long totalSeconds = (diff + 999) / 1000;
+			if (totalSeconds < CLOCK_COUNTDOWN_SECONDS) {
+				// Within the last day the countdown ticks every second. Example: diff 3,725,000
+				// gives "01:02:05".
+				long hours = totalSeconds / (60 * 60);
+				long minutes = (totalSeconds % (60 * 60)) / 60;
+				long seconds = totalSeconds % 60;
+				s = String.format(Locale.US, CLOCK_COUNTDOWN_FORMAT, hours,
+						minutes, seconds);
+
+				Logger.d(TAG, "getTimeInterval: h=" + hours + "; m=" + minutes
+						+ "; s=" + seconds);
+			} else {
+				// Whole days, then the remainder as hours and minutes, with seconds dropped.
+				// Example: diff 90,061,000 gives 1 day, 1 hour and 1 minute, with the last
+				// second discarded.
+				long days = diff / (1000 * 60 * 60 * 24);
+				long hours = (diff - (days * 1000 * 60 * 60 * 24))
+						/ (1000 * 60 * 60);
+				long minutes = (diff - (days * 1000 * 60 * 60 * 24)
+						- (hours * 1000 * 60 * 60))
+						/ (1000 * 60);
+
+				s = days + getResources().getString(R.string.text_time_day) + hours
+						+ getResources().getString(R.string.text_time_hour) + minutes + getResources().getString(R.string.text_time_minute);
+
+				Logger.d(TAG, "getTimeInterval: d=" + days + "; h=" + hours
+						+ "; m=" + minutes);
+			}
 		} else {
 			// Returned for any diff at or below zero, which makes showOrderEndTime treat the order
 			// as expired.
